When the GOSWIFF app returns to the payment screen, almost every failure shows the same "GOSWIFF app did not response." message. That holds whether the cashier cancelled, the app closed without a result, it returned an unexpected result code, or it sent no data. Worse, if GOSWIFF replies OK but leaves out the transaction response code, nothing happens and the screen stays stuck on the pin-pad stage. Every unusable reply should lead to the error screen, and the message, which is also logged to the server, should say which of these cases happened.

Today onActivityResult folds everything into one condition. The reply is used only when requestCode equals GOSWIFF_REQUEST_CODE, resultCode is RESULT_OK and data is not null. Everything else calls onTransactionError("GOSWIFF app did not response."). Inside the accepted branch there is a second check on the "transaction_response_code" extra. When that extra is null the method does nothing at all, and the existing comment says so. No listener callback fires, so the PinPadTransactionView never leaves its current stage and the cashier has no way forward except leaving the screen.

The single message is also a poor diagnostic. Android hands back RESULT_CANCELED when the started activity finishes without setting a result, which covers a user backing out of GOSWIFF and GOSWIFF closing unexpectedly. That is a very different situation from GOSWIFF answering OK with no intent. onTransactionError forwards the text to sendPinPadErrorLogToServer with the "Goswiff" tag, so a distinct text per cause also makes the server-side log useful.

I am keeping the request-code check separate and first. A result for another request code is not really a GOSWIFF reply, but the current behaviour reports it as an error with the generic text, and I do not want to change that path. It keeps exactly that message and returns early. For the GOSWIFF request code, a small helper getResultErrorMessage(resultCode, data) decides whether the reply is usable and returns the reason if it is not, or null if it is. The checks run in this order: RESULT_CANCELED gives a cancelled-or-closed message. Any other code that is not RESULT_OK gives a message that includes the numeric result code. A null data keeps the original "did not response" text. A missing response code gives a new message saying the app returned none. I chose a helper that returns a string over nesting more branches inside onActivityResult because the decision is then a plain function of its two inputs. That keeps the main method short: error out, or map the code and hand it to the presenter.

The texts are constants next to GOSWIFF_REQUEST_CODE, apart from the one that embeds the result code. The original wording stays as its own constant, so the two paths that used it before still produce the same string.

Examples make the difference concrete. A reply with resultCode RESULT_CANCELED and null data currently gives "GOSWIFF app did not response."; afterwards it gives "GOSWIFF payment was cancelled or the app closed without a result." A reply with RESULT_OK and an intent lacking "transaction_response_code" currently produces no call and the stage never changes. Afterwards it calls onTransactionError with "GOSWIFF app returned no transaction response code.", which moves to the transaction error screen. A reply with RESULT_OK and the code "0" is unchanged: getTransactionStatus maps it to SUCCESS, the status is logged and goswiffPresenter.handleResult receives it with the data. A code such as "05" still maps to UNKNOWN_STATUS and still reaches the presenter, because only a missing code is treated as a fault here.

Once getResultErrorMessage returns null, data is known to be non-null and the extra is known to be present. The main path can read the extra and call getTransactionStatus without re-checking, and getTransactionStatus keeps its @NonNull parameter contract. goswiffPresenter is still assumed to exist whenever a GOSWIFF result arrives, as before. The presenter starts the GOSWIFF activity, so a reply with this request code should not arrive without one. The error paths call onTransactionError, which goes through runOnUiThread and does not touch the presenter.

Two comments become false and need correcting: the one above the condition in onActivityResult, which promises no call for an OK reply without a code, and the file header, which only describes the success mapping. The header gains a sentence saying that cancelled, failed or incomplete replies go to onTransactionError with their reason.

A test should drive onActivityResult with each combination. A foreign request code should give the generic text. RESULT_CANCELED should give the cancelled text. An arbitrary code such as 5 should give "GOSWIFF app finished with result code 5.". RESULT_OK with null data should give the generic text. RESULT_OK without the extra should give the missing-code text. RESULT_OK with "0" should give exactly one handleResult call with SUCCESS and no error.

@@ -2,7 +2,9 @@
  * Pays an order through the GOSWIFF app. Once the order service connects, the goswiff service is
  * looked up on an IO thread and the order is registered as paid. A GoswiffPresenter is then
  * created and launched with GOSWIFF_REQUEST_CODE. The reply arrives in onActivityResult, where the
- * response code is mapped to a TransactionStatus and passed to the presenter. The IGoswiffListener
+ * response code is mapped to a TransactionStatus and passed to the presenter; a reply that is
+ * cancelled, fails, or lacks data or a response code goes to onTransactionError with its reason.
+ * The IGoswiffListener
  * callbacks move the PinPadTransactionView through its stages: on success the result extras become
  * a PinpadResponse, payment is completed and printing starts. goswiffPresenter must exist before
  * any result or print step, and transactionData must be stored before getDocuments runs.
@@ -47,6 +49,21 @@
      * Must match the code checked in onActivityResult, or GOSWIFF replies are treated as errors.
      */
     private static final int GOSWIFF_REQUEST_CODE = 1234;
+
+    /**
+     * Shown when a result belongs to another request code or GOSWIFF replies OK without data.
+     */
+    private static final String ERROR_NO_RESPONSE = "GOSWIFF app did not response.";
+
+    /**
+     * Shown when GOSWIFF finishes with RESULT_CANCELED, by the user or by closing without a result.
+     */
+    private static final String ERROR_CANCELLED = "GOSWIFF payment was cancelled or the app closed without a result.";
+
+    /**
+     * Shown when GOSWIFF replies OK but sends no transaction response code.
+     */
+    private static final String ERROR_NO_RESPONSE_CODE = "GOSWIFF app returned no transaction response code.";
 
     // GoswiffPresenter is a class to process any GOSWIFF transactions and check their status.
     private GoswiffPresenter goswiffPresenter;
@@ -206,18 +223,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other request code, a non-OK result, or null data is reported as a transaction
-        // error. An OK reply without a response code produces no call at all.
-        if (requestCode == GOSWIFF_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            String transactionResponseCode = data.getStringExtra("transaction_response_code");
-            if (transactionResponseCode != null) {
-                TransactionStatus transactionStatus = getTransactionStatus(transactionResponseCode);
-                logger.debug("TransactionStatus: " + transactionStatus.getStatus());
-                goswiffPresenter.handleResult(transactionStatus, data);
-            }
-        } else {
-            onTransactionError("GOSWIFF app did not response.");
-        }
+        // A result for any other request code is reported with the generic no-response message.
+        // For GOSWIFF, a cancelled or failed reply, or an OK reply without data or without a
+        // response code, is reported as a transaction error naming the reason.
+        if (requestCode != GOSWIFF_REQUEST_CODE) {
+            onTransactionError(ERROR_NO_RESPONSE);
+            return;
+        }
+
+        String errorMsg = getResultErrorMessage(resultCode, data);
+        if (errorMsg != null) {
+            onTransactionError(errorMsg);
+            return;
+        }
+
+        String transactionResponseCode = data.getStringExtra("transaction_response_code");
+        TransactionStatus transactionStatus = getTransactionStatus(transactionResponseCode);
+        logger.debug("TransactionStatus: " + transactionStatus.getStatus());
+        goswiffPresenter.handleResult(transactionStatus, data);
     }
 
     private TransactionStatus getTransactionStatus(@NonNull String transactionResponseCode) {
@@ -237,4 +260,24 @@
         return transactionStatus;
     }
 
+    /**
+     * Returns why a GOSWIFF reply cannot be handled, or null when it is OK and carries a
+     * transaction response code.
+     */
+    private String getResultErrorMessage(int resultCode, Intent data) {
+        if (resultCode == RESULT_CANCELED) {
+            return ERROR_CANCELLED;
+        }
+        if (resultCode != RESULT_OK) {
+            return "GOSWIFF app finished with result code " + resultCode + ".";
+        }
+        if (data == null) {
+            return ERROR_NO_RESPONSE;
+        }
+        if (data.getStringExtra("transaction_response_code") == null) {
+            return ERROR_NO_RESPONSE_CODE;
+        }
+        return null;
+    }
+
 }
